The info-center menu's entry handling has become hard to follow. Entries are identified by bare numbers (0, 5, 2, 1, 4, plus an empty case 3), so display order and type values differ and a comment has to explain the gap. The offline check and the "no slideshow on return" flag are copied into three cases, and one long switch holds every entry's full behaviour. I want each entry to have a readable name, its behaviour kept on its own, and the online precondition shared. What each tap does, including the offline paths, must stay exactly as it is.

Today `getMenuList` builds five `MenuItem`s whose second constructor argument is a plain integer, and `onMenuItemSelected` switches on `menuItem.type` with `case 0` through `case 5`. The mapping between the two lives only in comments. Tutorial is 0, the guide is 5 but appears second, FAQ is 2, issue report is 1 and chat is 4. There is also a `case 3` that only breaks. Someone adding or reordering an entry has to keep two sets of literals in step by hand, and the comment above `getMenuList` exists only to warn about that.

The switch itself mixes two levels. Cases 1, 2 and 4 each start with the same five lines. They call `AppUtils.hasInternetConnection`, show `AlertDialogs.showNetworkErrorDialog` and break when offline, and otherwise set `activity.skipEventAnimation = true`. After that shared prefix comes the real work of the entry. For the issue report that means raising loading and either subscribing to `sessionTask()` or showing the request form. For the FAQ it means configuring the help center, and for chat it means `launchStartup`. Because the prefix is copied rather than shared, a future change to the gate could easily land in two of the three places.

My plan is to name the types and split the behaviour. Five private `static final int` constants carry the existing values: `TYPE_TUTORIAL = 0`, `TYPE_ISSUE_REPORT = 1`, `TYPE_FAQ = 2`, `TYPE_CHAT = 4` and `TYPE_USER_GUIDE = 5`. `getMenuList` passes these instead of literals, in the same display order. The numeric values must not change. `MenuItem.type` is probably read elsewhere, for example by the adapter, and keeping the numbers means nothing outside this class observes a difference.

The switch then becomes a short dispatch. Tutorial and user guide call `openTutorial` and `openUserGuide` directly, as they do today without a connection check. Issue report, FAQ and chat call a shared gate, `prepareOnlineEntry`, and only when it returns true do they call `openIssueReport`, `openFaq` or `openChat`. The gate does exactly what the copied prefix does. When offline it shows the network error dialog and returns false without touching `skipEventAnimation`. When online it sets the flag and returns true. The ordering matters for the issue report, because the present comment promises that offline neither the slideshow flag nor the loading state changes. Since the gate runs before `openIssueReport` raises `loading`, that promise still holds.

I considered turning the menu into a table of entry objects, each with a runnable, instead of a switch. That would have `getMenuList` and dispatch share one definition. But `MenuItem` is constructed from a title, a type, an icon and a boolean. It is a type defined elsewhere that I should not reshape, and `onMenuItemSelected` receives a `MenuItem` back from the adapter, not an entry object. A switch on named constants fits the existing shape without touching `MenuItem` or the base class. It still gives every entry one case in the dispatch and one method for its behaviour.

I also considered folding the online gate into each `open...` method so the dispatch stays uniform. I prefer it in the dispatch. Whether an entry needs the network is a property of the entry, and reading the switch shows it at a glance. It also keeps the `open...` methods free of the connection check, so each one reads as "what happens once we are allowed to open this".

The empty `case 3` goes away and a `default` that does nothing takes its place. Today a type of 3 hits `case 3` and breaks. Any other unknown type, say 7, matches no case and the switch falls through to the end of the method. Both do nothing. With the new lines, 3 and 7 both land in `default` and break, so the result is the same. No entry in `getMenuList` uses 3, so no tap can produce it from this menu anyway.

Inside the FAQ method the sequence stays the same. It checks `ZendeskSupportLauncher.initialized` and logs "Please initialize help center properly" when false. Otherwise it overrides the help-center locale with `new Locale("zh-tw")`, sets an anonymous identity with null name and email, and builds the article config with contact-us hidden before showing `HelpCenterActivity` with contact-us hidden as well. The standalone `locale.toString();` statement discards its result and has no effect, so I leave it out. The locale passed to `setHelpCenterLocaleOverride` is the same object built the same way.

The issue-report method keeps its two branches as they are. With a refresh token it subscribes through `viewModel.configRepository.sessionTask()` with the same `AnnouncementHandler(viewModel, 3)`, the same main-thread `observeOn`, and the same `ConsumerSingleObserver` wrapping `UserInfoHandler(viewModel, activity, 1)` and `HomeResultHandler(viewModel, 9)`. Those numeric arguments are not entry types and stay literal. Without a token it shows the request form and lowers loading. Chat still calls `activity.viewModel.launchStartup(activity)`. The tutorial still builds a `TutorialFragment` with `arg_from_menu` true and replaces with tag "a". The guide still builds a `WebViewFragment` with `arg_url` from `R.string.goshare_guide_url` and tag "v".

Two taps show the behaviour. First, a FAQ tap while offline. Today `menuItem.type` is 2, `case 2` runs, the connection check fails, the dialog shows, and `break` leaves `skipEventAnimation` as it was. After the change, type 2 equals `TYPE_FAQ`, and `prepareOnlineEntry` shows the dialog and returns false. `openFaq` is never called, and `skipEventAnimation` is untouched. Second, a tutorial tap while offline. Today `case 0` replaces the fragment with a tutorial whose arguments hold `arg_from_menu = true`, with no connection check. After the change, `TYPE_TUTORIAL` calls `openTutorial`, which does the same thing, still without a check.

Some things around the switch stay as they are. The null-listener early return at the top of `onMenuItemSelected` and the cast to `MainActivity` are unchanged. So are `openMenu`, `closeMenu` and `updateFabSize`. The constructor signature that `MainActivity` uses, `new InfoCenterMenuView(this, binding.infoButton)`, and the public `openMenu` and `closeMenu` calls it makes are untouched. The class header comment says the type numbers drive the switch. I adjust it to say named entry types drive the dispatch and that the network-backed entries share one connection gate, so it stays true.

The new methods are private and take the `MainActivity` already cast in `onMenuItemSelected`. They therefore add nothing to the class's public surface and need no new imports. Every call inside them already appears in the file in the same form. The comments that explained each step move with their code. The "was" note on the slideshow flag becomes a plain statement on the gate, since it now lives in one place.

A test should pin the mapping and the gate. For each of the five entries returned by `getMenuList`, selecting it should produce the same effect as before. Tutorial and guide should replace fragments with tags "a" and "v" and the expected arguments. Chat should reach `launchStartup`, and FAQ should show the help center or log the error when the launcher is uninitialized. With the connection reported as absent, selecting issue report, FAQ or chat should show the network dialog. It should also leave `skipEventAnimation` false and never set the loading live data. Selecting a `MenuItem` with type 3 should do nothing.

Finally, the type values listed by `getMenuList` should stay 0, 5, 2, 1, 4 in that display order. Anything that persists or compares `MenuItem.type` should see exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
- * Info-center menu with five fixed entries whose type numbers drive the switch in
- * onMenuItemSelected. Opening and closing run inflated animator sets on the card and resize the
+ * Info-center menu with five fixed entries whose named entry types drive the dispatch in
+ * onMenuItemSelected; the network-backed entries share one connection gate before they open.
+ * Opening and closing run inflated animator sets on the card and resize the
  * floating action button. Each direction is refused while the other animation still runs, and the
  * root is detached only when the close animation ends. Selecting an entry either replaces the
  * activity's fragment or, for the network-backed entries, checks the connection first and then
@@ -64,6 +65,14 @@
      */
     public final ImageButton fabButton;
 
+    // Entry types carried in MenuItem.type; getMenuList hands them out and onMenuItemSelected
+    // dispatches on them. The values stay fixed because the type travels with each MenuItem.
+    private static final int TYPE_TUTORIAL = 0;
+    private static final int TYPE_ISSUE_REPORT = 1;
+    private static final int TYPE_FAQ = 2;
+    private static final int TYPE_CHAT = 4;
+    private static final int TYPE_USER_GUIDE = 5;
+
     public InfoCenterMenuView(Context context, ImageButton fabMenu)
     {
         super(context);
@@ -90,13 +99,13 @@
     public List<MenuItem> getMenuList()
     {
         ArrayList<MenuItem> list = new ArrayList<>();
-        // The second argument is the type switched on in onMenuItemSelected, and list order is
-        // display order, so the guide (type 5) shows second while case 5 handles it.
-        list.add(new MenuItem(context.getString(R.string.header_tutorial), 0, R.drawable.menu_tutorial, false));
-        list.add(new MenuItem(context.getString(R.string.header_guide), 5, R.drawable.menu_userguide, false));
-        list.add(new MenuItem(context.getString(R.string.header_faq), 2, R.drawable.menu_faq, false));
-        list.add(new MenuItem(context.getString(R.string.header_issue_report), 1, R.drawable.menu_report, false));
-        list.add(new MenuItem(context.getString(R.string.header_chat), 4, R.drawable.menu_chat, false));
+        // The second argument is the entry type onMenuItemSelected dispatches on; list order is
+        // display order and does not depend on the type values.
+        list.add(new MenuItem(context.getString(R.string.header_tutorial), TYPE_TUTORIAL, R.drawable.menu_tutorial, false));
+        list.add(new MenuItem(context.getString(R.string.header_guide), TYPE_USER_GUIDE, R.drawable.menu_userguide, false));
+        list.add(new MenuItem(context.getString(R.string.header_faq), TYPE_FAQ, R.drawable.menu_faq, false));
+        list.add(new MenuItem(context.getString(R.string.header_issue_report), TYPE_ISSUE_REPORT, R.drawable.menu_report, false));
+        list.add(new MenuItem(context.getString(R.string.header_chat), TYPE_CHAT, R.drawable.menu_chat, false));
 
         return list;
     }
@@ -168,115 +177,139 @@
         MainActivity activity = (MainActivity) menuItemClickListener;
         switch (menuItem.type)
         {
-            // tutorial
-            case 0:
-            {
-                TutorialFragment fragment = new TutorialFragment();
-                Bundle args = new Bundle();
-                // Marks the tutorial as opened from this menu.
-                args.putBoolean("arg_from_menu", true);
-                fragment.setArguments(args);
-
-                activity.replaceFragment(fragment, "a", null);
-                break;
-            }
-
-            // issue report
-            case 1: {
-                // The connection check comes first, so when offline the dialog shows and neither
-                // the slideshow flag nor the loading state changes.
-                if (!AppUtils.hasInternetConnection(activity.getApplicationContext())) {
-                    AlertDialogs.showNetworkErrorDialog(activity);
-                    break;
+            case TYPE_TUTORIAL:
+            {
+                openTutorial(activity);
+                break;
+            }
+
+            case TYPE_ISSUE_REPORT:
+            {
+                // The gate runs first, so when offline the dialog shows and neither the slideshow
+                // flag nor the loading state changes.
+                if (prepareOnlineEntry(activity)) {
+                    openIssueReport(activity);
                 }
-                // (was openedFromMenu) Coming back from the opened screen does not start the slideshow.
-                activity.skipEventAnimation = true;
-                StartupViewModel viewModel = activity.viewModel;
-                SingleEventLiveData<Boolean> loading = viewModel.loadingStateLiveData;
-                // Loading is raised before branching; the branch without a refresh token lowers it
-                // as soon as the request form is shown.
-                loading.setValue(Boolean.TRUE);
-                // signed-in users load the report data first, others go straight to the help center
-                if (AppUtils.hasRefreshToken(viewModel.preferenceHelper)) {
-                    // The report form is filled from the user's profile (the session task); the
-                    // subscription is kept by the view model, a success opens the request form and
-                    // an error clears loading.
-                    viewModel.configRepository.sessionTask()
-                            .doOnSubscribe(new AnnouncementHandler(viewModel, 3))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ConsumerSingleObserver<>(new UserInfoHandler(viewModel, activity, 1), new HomeResultHandler(viewModel, 9)));
-                } else {
-                    ZendeskSupportLauncher.showRequestForm(activity, null, null);
-                    loading.setValue(Boolean.FALSE);
+                break;
+            }
+
+            case TYPE_FAQ:
+            {
+                if (prepareOnlineEntry(activity)) {
+                    openFaq(activity);
                 }
                 break;
             }
 
-            // faq
-            case 2: {
-                if (!AppUtils.hasInternetConnection(activity.getApplicationContext())) {
-                    AlertDialogs.showNetworkErrorDialog(activity);
-                    break;
+            case TYPE_CHAT:
+            {
+                if (prepareOnlineEntry(activity)) {
+                    openChat(activity);
                 }
-                // (was openedFromMenu) Coming back from the opened screen does not start the slideshow.
-                activity.skipEventAnimation = true;
-                // If the help-center launcher was never initialized, only an error is logged and
-                // no screen opens.
-                if (!ZendeskSupportLauncher.initialized) {
-                    Logger.logError("Please initialize help center properly");
-                } else {
-                    Locale locale = new Locale("zh-tw");
-                    locale.toString();
-                    // The help center is forced to one fixed locale, whatever the device locale
-                    // is.
-                    Support.INSTANCE.setHelpCenterLocaleOverride(locale);
-                    // An anonymous identity with neither name nor email is set before the help
-                    // center is shown.
-                    Identity identity = new AnonymousIdentity.Builder().withNameIdentifier(null)
-                            .withEmailIdentifier(null).build();
-                    Zendesk.INSTANCE.setIdentity(identity);
-                    // Contact-us is hidden both on article pages, through this config, and on the
-                    // help-center screen that is given this config below.
-                    zendesk.configurations.Configuration config = ViewArticleActivity.builder().withContactUsButtonVisible(false).config();
-                    HelpCenterActivity.builder().withContactUsButtonVisible(false).show(activity, config);
-                }
-                break;
-            }
-
-            // no action for this type
-            case 3:
-            {
-                break;
-            }
-
-            // chat
-            case 4: {
-                if (!AppUtils.hasInternetConnection(activity.getApplicationContext())) {
-                    AlertDialogs.showNetworkErrorDialog(activity);
-                    break;
-                }
-                // (was openedFromMenu) Coming back from the opened screen does not start the slideshow.
-                activity.skipEventAnimation = true;
-                // Unlike the other entries, chat hands the activity to the view model's startup
-                // launch instead of replacing a fragment here.
-                activity.viewModel.launchStartup(activity);
-                break;
-            }
-
-            // user guide
-            case 5:
-            {
-                WebViewFragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                // The user guide opens as a web page whose address comes from a string resource;
-                // neither this case nor the tutorial checks the connection first.
-                args.putString("arg_url", activity.getString(R.string.goshare_guide_url));
-                fragment.setArguments(args);
-
-                activity.replaceFragment(fragment, "v", null);
-                break;
-            }
-        }
+                break;
+            }
+
+            case TYPE_USER_GUIDE:
+            {
+                openUserGuide(activity);
+                break;
+            }
+
+            default:
+            {
+                // Types without an entry in getMenuList, such as 3, do nothing.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared gate for the network-backed entries. When offline it shows the network error dialog
+     * and returns false without touching any state; otherwise it marks that coming back from the
+     * opened screen does not start the slideshow and returns true.
+     */
+    private boolean prepareOnlineEntry(MainActivity activity)
+    {
+        if (!AppUtils.hasInternetConnection(activity.getApplicationContext())) {
+            AlertDialogs.showNetworkErrorDialog(activity);
+            return false;
+        }
+        activity.skipEventAnimation = true;
+        return true;
+    }
+
+    private void openTutorial(MainActivity activity)
+    {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        // Marks the tutorial as opened from this menu.
+        args.putBoolean("arg_from_menu", true);
+        fragment.setArguments(args);
+
+        activity.replaceFragment(fragment, "a", null);
+    }
+
+    // signed-in users load the report data first, others go straight to the help center
+    private void openIssueReport(MainActivity activity)
+    {
+        StartupViewModel viewModel = activity.viewModel;
+        SingleEventLiveData<Boolean> loading = viewModel.loadingStateLiveData;
+        // Loading is raised before branching; the branch without a refresh token lowers it
+        // as soon as the request form is shown.
+        loading.setValue(Boolean.TRUE);
+        if (AppUtils.hasRefreshToken(viewModel.preferenceHelper)) {
+            // The report form is filled from the user's profile (the session task); the
+            // subscription is kept by the view model, a success opens the request form and
+            // an error clears loading.
+            viewModel.configRepository.sessionTask()
+                    .doOnSubscribe(new AnnouncementHandler(viewModel, 3))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ConsumerSingleObserver<>(new UserInfoHandler(viewModel, activity, 1), new HomeResultHandler(viewModel, 9)));
+        } else {
+            ZendeskSupportLauncher.showRequestForm(activity, null, null);
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void openFaq(MainActivity activity)
+    {
+        // If the help-center launcher was never initialized, only an error is logged and
+        // no screen opens.
+        if (!ZendeskSupportLauncher.initialized) {
+            Logger.logError("Please initialize help center properly");
+            return;
+        }
+        // The help center is forced to one fixed locale, whatever the device locale is.
+        Locale locale = new Locale("zh-tw");
+        Support.INSTANCE.setHelpCenterLocaleOverride(locale);
+        // An anonymous identity with neither name nor email is set before the help
+        // center is shown.
+        Identity identity = new AnonymousIdentity.Builder().withNameIdentifier(null)
+                .withEmailIdentifier(null).build();
+        Zendesk.INSTANCE.setIdentity(identity);
+        // Contact-us is hidden both on article pages, through this config, and on the
+        // help-center screen that is given this config below.
+        zendesk.configurations.Configuration config = ViewArticleActivity.builder().withContactUsButtonVisible(false).config();
+        HelpCenterActivity.builder().withContactUsButtonVisible(false).show(activity, config);
+    }
+
+    private void openChat(MainActivity activity)
+    {
+        // Unlike the other entries, chat hands the activity to the view model's startup
+        // launch instead of replacing a fragment here.
+        activity.viewModel.launchStartup(activity);
+    }
+
+    private void openUserGuide(MainActivity activity)
+    {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        // The user guide opens as a web page whose address comes from a string resource;
+        // neither this entry nor the tutorial checks the connection first.
+        args.putString("arg_url", activity.getString(R.string.goshare_guide_url));
+        fragment.setArguments(args);
+
+        activity.replaceFragment(fragment, "v", null);
     }
 
     // looks up the button size for the given state and asks the button for a new layout
